The attachment viewer forgets what happened on screen when Android recreates it, for example on rotation. It then rebuilds everything from the launching intent. Images the user already deleted come back as thumbnails, and the large view jumps back to the image the viewer was opened with. A later delete can write a list that includes deleted ids back to the detail screen. After a restart, the viewer should show the list as it stood after any deletions, with the image the user was last looking at shown large and selected. If every image was deleted, it should show the empty placeholder.

Today `onCreate` always takes `fjid` and `fjidList` from `getIntent().getExtras()`. The delete listener changes only the in-memory `fjidList` and the thumbnail row. It pushes the shortened list to `SqsdDetailActivity.setFjidList`, but the intent keeps the original extras. There is no `onSaveInstanceState`, so when the activity is recreated (rotation, or the process being brought back) it rebuilds everything from the untouched intent.

A concrete case: the viewer opens with fjid "b" and list [a, b, c], and the user deletes b. The large view shows c and the list becomes [a, c]. After a rotation the present code rebuilds three thumbnails, selects b again and loads b large, even though its local file was already deleted. If the user then deletes a, the list is [b, c] and that is written back to the detail screen, so b is resurrected there. With the fix, the restart reads back fjid "c" and list [a, c]. It builds two thumbnails with c selected and loads c large, and a later delete of a writes back [c].

The field `fjid` is set once from the extras and never changes. Thumbnail taps and deletions change what is shown, but they only touch the views. To restore the selection I need `fjid` to follow the image currently shown large. I could instead work out the selected thumbnail in `onSaveInstanceState` by scanning `id_image_list`. That breaks down in two cases. When the viewer was opened on an id that is not in the list, no thumbnail is selected. When everything has been deleted, there is nothing to scan. So I keep `fjid` current in the two places that change the large image. `setSelected` sets it to `fjidList.get(j)` when it loads child j, and to null when it shows the `report_camera_unsel` placeholder. `OnPhotoClickListener` assigns its own id to the outer field, which it has to qualify with the activity name because its own field shadows it. The delete flow always goes through `setSelected` before removing the entry, so after a deletion `fjid` already names the next image, or the first one when wrapping, or null. The field's doc comment has to say this now.

The saving side is small. `onSaveInstanceState` puts `fjid` and `fjidList` under the same keys the intent uses, "fjid" and "fjidList". On the restoring side, `onCreate` already reads those keys from a Bundle `b`. So when `savedInstanceState` contains "fjidList", I point `b` at it, and the existing reading, logging and thumbnail building stay untouched. I check `containsKey` rather than just non-null, so a restored bundle without my keys still falls back to the intent. `putStringArrayList` with a null list still records the key, and restoring null then behaves exactly like a launch without a list. I declare the override `public`, which is legal whatever access `ActivityEx` gives it.

One case needs its own branch: the user deleted every image. Then `fjid` is null and the list is empty, so the main branch of `onCreate` does nothing and the large view would show the layout's default instead of the placeholder the user saw. I add an else branch. It applies only when `savedInstanceState` is non-null and the restored list is non-null and empty. It assigns `iv` and sets `report_camera_unsel`. A fresh launch never takes this branch, so first-start behaviour is unchanged.

Edge cases. If the viewer was opened on an id that is not in the list and the user never taps or deletes, `fjid` keeps that id. The restart then loads the same image with no thumbnail selected, as before. Duplicate ids behave as they do today, because the selection check in `onCreate` still compares against `fjid`. The saved state is the same list that delete already hands to `SqsdDetailActivity`, so the two screens stay consistent.

A test should open the viewer with [a, b, c] and "b", delete once, and recreate the activity. It should then expect two thumbnails with c selected. A second test taps a without deleting, recreates, and expects a selected. A third deletes the only image of a one-element list, recreates, and expects no thumbnails and the placeholder in the large view.

@@ -35,8 +35,9 @@
 public class SqsdYibjOldPhotoViewerActivity extends ActivityEx {
 
     /**
-     * Id of the image that was opened; when it is null or empty, nothing is loaded and no
-     * thumbnails are built.
+     * Id of the image shown large: the one opened with, then whichever a tap or a delete moves
+     * to, or null once every image is deleted. It is saved so a restart shows the same image;
+     * when it is null or empty in onCreate, nothing is loaded and no thumbnails are built.
      */
     String fjid = null;
 
@@ -67,6 +68,11 @@
 
         Bundle b = new Bundle();
         b = this.getIntent().getExtras();
+        // On a restart (rotation, or the process being recreated) the saved state holds the list
+        // after any deletions and the image last shown; the intent still holds the original ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey("fjidList")) {
+            b = savedInstanceState;
+        }
         if (b != null) {
             this.fjid = b.getString("fjid");//获得当前大图片id
             fjidList = b.getStringArrayList("fjidList");
@@ -108,7 +114,20 @@
                     }
                 }
             }
-        }
+        } else if (savedInstanceState != null && fjidList != null && fjidList.isEmpty()) {
+            // Every image was deleted before the restart: keep showing the placeholder.
+            iv = (MyImageView) findViewById(R.id.id_imageview);
+            iv.setImageResource(R.drawable.report_camera_unsel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is on screen now, so a restart neither brings back deleted images nor
+        // returns to the image the activity was launched with.
+        outState.putString("fjid", fjid);
+        outState.putStringArrayList("fjidList", fjidList);
     }
     //设置最终的显示
    private void setSelected(int i){
@@ -125,13 +144,16 @@
                    View v1 = ly.getChildAt(j);
                    v1.setSelected((j==i?true:false));
                    if (v1.isSelected()) {
+                       fjid = fjidList.get(j);
                        ImageLoader.getInstance(SqsdYibjOldPhotoViewerActivity.this).DisplayImageServer(
-                               Consts.baseUrl + "file?id=" + fjidList.get(j), iv, null, true);
+                               Consts.baseUrl + "file?id=" + fjid, iv, null, true);
                        break;
                    }
                }
-           } else
+           } else {
+               fjid = null;
                iv.setImageResource(R.drawable.report_camera_unsel);
+           }
        }
 	   
    }
@@ -182,6 +204,7 @@
         @Override
         public void onClick(View v) {
 
+            SqsdYibjOldPhotoViewerActivity.this.fjid = fjid;
             MyImageView iv = (MyImageView) findViewById(R.id.id_imageview);
             ImageLoader.getInstance(SqsdYibjOldPhotoViewerActivity.this).DisplayImageServer(
                     Consts.baseUrl + "file?id=" + fjid, iv, null, true);
